The member-category grid in the centred VIP dialog can only be looked at. Tapping a category does nothing, and when the user presses OK the caller has no way to learn which membership category they meant. The dialog should let the user pick one category in the grid. On OK, an interested caller should be told which category was picked, and a caller should be able to preselect one. The pick must survive the dialog being recreated, for example on rotation. Callers that only use today's OK and cancel listeners must keep working exactly as they do now.

Today initViews fills the GridView with a MemberCategoryAdapter built from CategoryLists.exportCategories(), and the comment there says outright that nothing in the dialog reads a selection back. The OK button sets mButtonHandled, calls dismiss() and then hands the clicked View to OnOkClickListener. That View is the OK button itself, not a grid item, so whatever the user looked at in the grid is lost. The dialog is used to sell VIP access. A category grid that cannot be chosen from is the obvious gap: the flow after OK has no way of knowing which tier to offer.

I cannot change OnOkClickListener. One caller implements it as a class with onClick(View), and another passes an anonymous implementation of it. Adding a parameter or a method there would break both. The pick therefore goes to a separate, optional interface, OnCategorySelectedListener, with onCategorySelected(int position, Object category), and a setter named setmOnCategorySelectedListener after the file's existing setter style. The item is typed Object because the dialog only reaches it through gridView.getItemAtPosition. I do not want to guess the element type of the exported list. A caller that knows the type can cast it.

I also thought about adding the position to the OK callback through a second OK interface, or firing the category listener on every tap. Firing on tap would report picks that the user then abandons with cancel or back. That is wrong for a purchase flow. So the pick is only reported on OK. Cancel, back and an outside touch report nothing, which matches how mButtonHandled already separates the two button paths from every other close.

On OK, the category listener runs before OnOkClickListener. An OK handler that reads getSelectedCategoryPosition() or relies on the category callback having run can then count on the pick being known. The position and item are both read into locals before dismiss() is called. Clearing mSelectedPosition at the end of onDismiss then cannot race the reporting. To reach the grid from the click handler, the gridView local becomes final so the anonymous listener can capture it.

The grid itself gets GridView.CHOICE_MODE_SINGLE and an OnItemClickListener that stores the tapped position in mSelectedPosition. Single choice mode means setItemChecked marks exactly one item. Whether that shows as a highlight depends on the item layout MemberCategoryAdapter inflates reacting to the activated or checked state. That probably needs a selector in the item layout, which still has to be checked. The dialog's part is to keep the checked state right.

The dialog is a fragment-style dialog: it has onStart, getDialog and getActivity and is shown by the framework. It is probably recreated on a configuration change. Fields like mSelectedPosition would come back at their initial value then. So I override onSaveInstanceState to store the position under a private key, and onCreate to read it back when a saved state exists. Both call super first, so whatever the base class does there still happens. The key is a new private constant. Nothing stored on a server or in preferences depends on it.

When the views are bound, a restored or preselected position is applied with setItemChecked only if it is inside the adapter's range. If the exported list shrank in the meantime, or a caller preselected something out of range, the position falls back to AdapterView.INVALID_POSITION. The dialog then never reports a position that has no item. Negative values, including INVALID_POSITION itself, fail the lower bound check and are treated as no pick.

mButtonHandled is cleared at the end of onDismiss so the next show starts clean. The selection follows the same rule. The instance is reused in some flows, and a second show should not silently carry the previous pick into a new OK. This does not defeat restoration. The saved state is written before any dismissal that happens as the dialog is torn down, and the new instance reads it in onCreate.

For preselection I add setSelectedCategoryPosition. It only stores the value, and initViews applies it when the view is next bound. So it takes effect at the next show, not on a dialog that is already on screen. I say so in its comment. A matching getter, getSelectedCategoryPosition, returns the stored position or AdapterView.INVALID_POSITION.

Here is an example. Say the exported list holds three categories, the user taps the second one and presses OK. Today the only callback is OnOkClickListener.onClick with the OK button's View, and position 1 is forgotten. With the change, mSelectedPosition becomes 1 on the tap. OK reads position 1 and getItemAtPosition(1), dismisses, calls onCategorySelected(1, thatItem) and then onClick(view) as before. If the user taps the second item and presses cancel instead, only the cancel listener runs, as today, and the selection is cleared in onDismiss.

A second example covers rotation with position 2 picked. onSaveInstanceState stores 2, the new instance reads 2 in onCreate, and initViews finds 2 below the adapter count of 3 and checks item 2. If the list had shrunk to two items, 2 would not be below 2, so the position is reset and OK reports no category. If the user presses OK with nothing picked, category stays null and the category listener is skipped. Callers that never set it see exactly today's behaviour in every case: the cancel path is untouched, and the OK path only gains a skipped null check.

The imports gain android.os.Bundle for the state methods and android.widget.AdapterView for the click listener and INVALID_POSITION. The grid comment that said nothing reads a selection becomes false and has to be rewritten. The class header comment gains a sentence about the pick. The existing comments on the buttons and on onDismiss about which listener fires stay true, because the cancel routing does not change.

A test should pin down four things. Tapping an item and pressing OK calls the category listener with that position before the OK listener. Cancel and back never call it. A pick survives recreation through the saved state. An out-of-range preselection produces no report. It should also check that the existing back-press path still reaches only the cancel listener.

@@ -4,16 +4,20 @@
  * buttons to onDismiss so that each close fires at most one callback: OK reaches only the OK
  * listener, and cancel, back or an outside touch reach the cancel listener. onStart resizes the
  * window to nearly full width and a fraction of the height after the base class has run.
+ * A tap in the grid picks one category; OK reports it to an optional category listener before the
+ * OK listener, and the pick survives recreation of the dialog through the saved state.
  */
 package cn.jalmerel.bidding.views.bottomdialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,10 +41,26 @@
         void onClick();
     }
 
+    /**
+     * 会员类别选中监听，仅在点击确定且已选中类别时回调
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, Object category);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "center_dialog_selected_position";
+
     private String title;
     private String content;
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    private OnCategorySelectedListener mOnCategorySelectedListener;
+    /**
+     * Position of the category picked in the grid, or AdapterView.INVALID_POSITION while nothing
+     * is picked. Kept across recreation through the saved state and cleared at the end of
+     * onDismiss, so the next show starts clear.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Set by either button before dismiss and cleared at the end of onDismiss, so the next show
      * starts clear.
@@ -58,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void setCancelable(boolean cancel) {
         // 忽略外部对可取消状态的设置
     }
@@ -68,19 +102,39 @@
     }
 
     private void initViews(View v) {
-        GridView gridView = v.findViewById(R.id.gvCategoryList);
-        // The grid shows the exported category list, and nothing in this dialog reads a selection
-        // back from it.
+        final GridView gridView = v.findViewById(R.id.gvCategoryList);
+        // The grid shows the exported category list. A tap picks one category, which the OK button
+        // reports to the category listener; cancel, back and an outside touch report none.
         MemberCategoryAdapter adapter = new MemberCategoryAdapter(getContext(), CategoryLists.exportCategories());
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+            }
+        });
+        // A restored or preselected position is shown again only if the list still holds it.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+            gridView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
 
         v.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pick is read before dismiss(), since onDismiss clears it for the next show.
+                int position = mSelectedPosition;
+                Object category = position >= 0 ? gridView.getItemAtPosition(position) : null;
                 // dismiss() also leads to onDismiss, which skips the cancel listener for a button
                 // that has already been handled.
                 mButtonHandled = true;
                 CenterDialog.this.dismiss();
+                // The category listener runs first, so the OK listener can rely on the pick.
+                if (category != null && mOnCategorySelectedListener != null) {
+                    mOnCategorySelectedListener.onCategorySelected(position, category);
+                }
                 if (mOnOkClickListener != null) {
                     mOnOkClickListener.onClick(view);
                 }
@@ -119,6 +173,25 @@
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
+    public void setmOnCategorySelectedListener(OnCategorySelectedListener mOnCategorySelectedListener) {
+        this.mOnCategorySelectedListener = mOnCategorySelectedListener;
+    }
+
+    /**
+     * Preselects a category; it takes effect when the dialog's views are next bound, and a
+     * position outside the list counts as no pick.
+     */
+    public void setSelectedCategoryPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    /**
+     * @return the position picked in the grid, or AdapterView.INVALID_POSITION if none is picked
+     */
+    public int getSelectedCategoryPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // This reaches the cancel listener on a dismissal by back or an outside touch; the buttons
@@ -127,6 +200,8 @@
             mOnCancelClickListener.onClick();
         }
         mButtonHandled = false;
+        // The pick belongs to this show only; the saved state keeps it across recreation.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         super.onDismiss(dialog);
     }
 
